The store's coordinates exist only as one raw string, so every screen that shows or refreshes the shop location has to split and parse that text again each time it binds. The bean should also offer the two coordinate numbers themselves, parsed at most once for each stored value. A malformed value should give a clear "no coordinates" result instead of an exception. The raw string and its wire format must stay exactly as they are.

Today `coordinates` is a plain `String`. The field comment says outright that the class does no parsing of it, and `getCoordinates` returns the field unchanged. The shop introduction screen reads it into `coordinateText` when it binds shop info, so that caller almost certainly turns the text into numbers itself. Any screen that rebinds, or any map view that asks again, repeats that split and parse for a value that has not changed. The bean already owns this value, so it is the natural place to parse it once and hand out the result.

I will keep the string field and its getter exactly as they are, and the setter's signature too, so existing callers and the JSON mapping are untouched. Next to the string I will keep a parsed `double[]` and a flag, both `transient`. The bean is almost certainly filled by a reflection-based JSON library, which skips transient fields. That keeps the data sent to and from the server the same. Parsing is lazy. A bean built by reflection never calls `setCoordinates`, so the flag starts false and the first call to the new accessor does the work. `setCoordinates` clears both the array and the flag, so a new value is parsed fresh.

I looked at the alternative of parsing eagerly inside the setter. It misses the reflection path, where the setter never runs, and it spends work on beans whose location nobody reads. The parse uses `indexOf` and `substring` rather than `String.split`, because `split` builds an extra array of strings on each call. Parsing only succeeds when the string holds exactly one comma. A null string, no comma, a second comma, an empty side, or a non-numeric side all give null, and a failure is remembered the same way as a success, so a bad value is not parsed again on every call either. The result is handed out as a clone, so a caller changing its array cannot corrupt the stored copy. A clone of two doubles is trivial next to parsing.

Some examples. "113.26,23.13" now yields {113.26, 23.13} on the first call, and later calls return copies without parsing. " 113.26 , 23.13 " yields the same values, because each side is trimmed. "abc", "1,2,3" and ",5" all yield null. `getCoordinates` still returns the original text in every case. The numbers come back in the order they are stored; the bean does not decide which one is latitude.

A test should pin down several things: a valid pair parses, the malformed inputs above return null, and `setCoordinates` with a new value changes the next result. It should also check that changing a returned array does not affect a later call. Finally, it should serialize a bean and confirm that the output contains only the existing fields.

@@ -15,9 +15,12 @@
     private String mall_name;
     private String wap_domain;
     /**
-     * This class holds coordinates as one string and does no parsing of it.
+     * Coordinates arrive as one string. The two comma-separated numbers are parsed at most once
+     * per value and kept in parsedCoordinates; the string itself is returned unchanged.
      */
     private String coordinates;
+    private transient double[] parsedCoordinates;
+    private transient boolean coordinatesParsed;
     private String store_address;
     private String store_business;
     /**
@@ -62,6 +65,37 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+        this.parsedCoordinates = null;
+        this.coordinatesParsed = false;
+    }
+
+    /**
+     * Returns the two numbers of coordinates in their stored order, or null when the string is
+     * missing or is not two comma-separated numbers. The parse runs once per value; each call
+     * gets its own copy.
+     */
+    public double[] getCoordinateValues() {
+        if (!coordinatesParsed) {
+            parsedCoordinates = parseCoordinates(coordinates);
+            coordinatesParsed = true;
+        }
+        return parsedCoordinates == null ? null : parsedCoordinates.clone();
+    }
+
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(text.substring(0, comma).trim()),
+                    Double.parseDouble(text.substring(comma + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStore_address() {
